The detail header's content block only follows the related list when the adapter reports a full data-set change. If items are inserted into or removed from the list individually, the block can stay hidden above a filled list or visible above an empty one. Its visibility should match the list in those cases too.

The observer that bindAdapter registers overrides only onChanged. RecyclerView calls that for notifyDataSetChanged, but notifyItemRangeInserted and notifyItemRangeRemoved go to separate callbacks whose default implementations do nothing. The size check therefore never runs for them, and llContent keeps whatever visibility the last full notification gave it. The approval detail fragment passes its adapter here before it binds the record, so the header relies on these callbacks. Whether that adapter uses range notifications today still has to be checked, but the header should not depend on which kind it picks.

Take an adapter whose last full notification came with 0 items, so llContent is GONE. If 3 items are then added and announced as a range insert, the present observer does nothing and the block stays GONE; with the insert callback handled, the size is 3 and the block becomes VISIBLE. In the other direction, removing the only item with a range removal leaves the block VISIBLE today, whereas afterwards the size is 0 and it goes to GONE.

I keep the rule itself as it is and move it into one private method of the observer, called from onChanged and from the insert and removal callbacks. Asking adapters to always send full notifications would also work, but it would give up item animations and put the header's needs on every adapter. I leave range changes and moves alone, since neither alters how many items there are. I also do not run the check at registration: that would hide the block before the first load, which is a visible difference nobody needs here.

The check reads getData().size() rather than the notified itemCount, so a partial removal that leaves 2 items correctly keeps the block visible. This assumes the data is modified before the notification, as RecyclerView expects. The method comment says range notifications are ignored, so it has to change too. A test should pin insert into empty, removal of the last item, partial removal, and the unchanged full notification.

@@ -139,14 +139,31 @@
 
     /**
      * Registers an observer so llContent disappears while the adapter holds no data and reappears
-     * otherwise. Only onChanged, fired by full data-set notifications, is overridden, so range
-     * notifications such as inserts do not run this check. Each call adds another observer.
+     * otherwise. The check runs on full data-set notifications and on range inserts and removals.
+     * Range changes and moves keep the number of items, so they do not run it. Each call adds
+     * another observer.
      */
     public void bindAdapter(final BaseRecyclerAdapter adapter){
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                updateContentVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateContentVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateContentVisibility();
+            }
+
+            private void updateContentVisibility() {
                 // Example: an adapter with 0 items gives GONE; one with 3 items gives VISIBLE.
                 UIUtils.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE, llContent);
             }
